When a site's d_heigou_traverse records are read, very small or very large coordinates and angles come back in exponent form, so a stored 0.0005 turns into 5.0E-4. They should come back as ordinary decimal text that a surveyor can read. All other values should keep the text they have today.

The read path parses kikai_x and its neighbours to double, then hands each one to the HeigouTraverseData constructor through String.valueOf. Java switches that text to exponent form when the magnitude is below 0.001 (other than zero) or at least 10,000,000. A stored "0.0005" therefore reaches the data object as "5.0E-4", and "12345678.25" as "1.234567825E7". The numeric value is right but the text is not what a person expects for a coordinate or an angle. HeiTraActivity and TraverseListActivity both load their lists through this read, so they probably show or pass on that text.

Handing over the column text untouched would also avoid the exponent, but it would change ordinary results: "12.50" is "12.5" today and "3" is "3.0", and callers may rely on that. A fixed-digit format would force me to choose a precision and could round. So I keep String.valueOf as the starting point and rewrite its result only when it contains an exponent, going through BigDecimal built from that text. That keeps exactly the digits Java already chose for the double.

With this, "0.0005" comes back as "0.0005" and "12345678.25" as "12345678.25", while "12.50" still gives "12.5". Stripping trailing zeros matters because "5.0E-4" would otherwise expand to "0.00050". A whole number such as 10000000 becomes "10000000", without the ".0" that smaller whole numbers carry, which I accept. "NaN" and "Infinity" contain no capital E, so they pass through as before instead of making BigDecimal throw. Text already saved in exponent form parses as it does now and comes out plain.

All six double arguments need the same treatment; the integer fields do not. The comment beside the kikai_x parse also has to describe the new conversion. A test should pin both sides of the two thresholds, a negative small value, zero staying "0.0", and an ordinary value like "12.50" to show that its text does not move.

@@ -14,12 +14,27 @@
 
 import common.clsSQLite;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HeigouTraverseDao {
 
 	// テーブル名
 	static final String tableName = "d_heigou_traverse";
+
+	/**
+	 * 数値を指数表記を含まない文字列に変換する。
+	 * @param dValue 数値
+	 * @return 数値の文字列
+	 */
+	private static String toPlainText(double dValue) {
+		String text = String.valueOf(dValue);
+		// Text without an exponent, including NaN and Infinity, is returned as it is.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 
 	/**
 	 * d_heigou_traverseの指定された現場、平均IDの情報を削除する。
@@ -118,9 +133,9 @@
 								int selectLR = Integer.parseInt((String)mObj);
 								mObj = mDb.GetFieldDataName("kikai_x", "STRING", mCursor);
 								if (mObj instanceof String) {
-									// Parsing to double and back through String.valueOf gives
-									// standard Java number text, for example "12.50" becomes
-									// "12.5" and "3" becomes "3.0".
+									// Parsing to double and back through toPlainText gives Java
+									// number text without an exponent, for example "12.50"
+									// becomes "12.5" and "0.0005" stays "0.0005".
 									double dKikaiX = Double.parseDouble((String)mObj);
 									mObj = mDb.GetFieldDataName("kikai_y", "STRING", mCursor);
 									if (mObj instanceof String) {
@@ -143,7 +158,7 @@
 															// Argument order must match the HeigouTraverseData
 															// constructor; the two datetime columns selected
 															// above are not passed to it.
-															heigouTraverseData = new HeigouTraverseData(iGenbaID, iHeigouID, saveName, programingMode, selectLR, String.valueOf(dKikaiX), String.valueOf(dKikaiY), iKoushiFlg, String.valueOf(dKoushiX), String.valueOf(dKoushiY), String.valueOf(dHoukouKaku), String.valueOf(dToritukeKaku));
+															heigouTraverseData = new HeigouTraverseData(iGenbaID, iHeigouID, saveName, programingMode, selectLR, toPlainText(dKikaiX), toPlainText(dKikaiY), iKoushiFlg, toPlainText(dKoushiX), toPlainText(dKoushiY), toPlainText(dHoukouKaku), toPlainText(dToritukeKaku));
 															heigouTraverseList.add(heigouTraverseData);
 														}
 													}
